The behaviour of SwitchLambda is picked by a bare number from 0 to 7, and nothing in the code says what each number stands for. Anyone creating or reading one has to open j and work through the branches, and a wrong number only shows up when j runs. Please give every kind a readable name that other code can use too, and have the class itself speak in those names. The copy-key branch should also stop depending on a flag declared for the whole method. Existing numeric kinds and all results must stay exactly as they are.

The kind byte decides everything j does, yet it is only ever written as a literal. The no-argument constructor stores (byte) 4, the case labels run from 0 to 6, and the comment above default explains that 7 and up, together with negative kinds, end up there. To learn that 4 means the toolbar flag, I have to leave the constructor, find the label and read its body. The comments have the same trouble: "Branches 2 and 3" only means something after counting labels.

The cost is higher because the two-argument constructor takes an Object and a byte and stores both without looking at them. A swapped number compiles and then fails on a cast inside j, or does the wrong thing if the casts happen to fit. Names do not make that impossible, but they make the mistake visible where the object is created, which is where it is cheapest to notice.

An enum would be the tidier type, but kind is a public final byte and the constructor parameter is a byte, so switching types would break anyone who uses either. Splitting the branches into separate classes is worse still: PlatformTextInput takes a parameter declared as SwitchLambda, so that type has to stay. Public byte constants fit what is already there. They can label the switch, they can be passed to the existing constructor, and a caller that passes a plain byte keeps working.

For the names I stay with what each branch plainly does. DISCARD_ELEMENT fetches an element and throws it away, CANCEL_TARGET calls cancel, PASS_UNIT hands unit to the target, TOOLBAR_ENABLED sets enabled, COPY_KEY reacts to mh1.COPY, CLEAR_SESSION_JOB empties the job field, and NODE_MATRIX passes a float array and a node along. Kind 1 only calls bi2.l with two zeros, and nothing there tells me its purpose, so CALL_BI2 is deliberately literal. A dull name is better than a confident wrong one, and someone who knows that call can choose a better one later.

The default branch needs care. Today kind 7 has no label of its own and shares default with every other unlisted value. I give NODE_MATRIX a label stacked directly on default, so 7 is named while 9 or -1 still reach the same code. Rejecting unknown kinds is tempting, but it would turn calls that work now into exceptions, and nobody is asking for that. The comment there still has to say that other values arrive as well.

The copy-key branch is the one place where naming alone is not enough. Its answer travels through z, a boolean declared at the top of j and set to false for every kind although only this branch reads it. A reader of any other branch has to rule it out first. Moving the branch into a small private method, copyOnKey, lets it return false or true directly and removes z altogether. I leave the other bodies inline, since each uses only its own locals and the shared unit value, and moving them would be churn without gain.

Order matters in that move. At present the argument is cast to nh1 and its a field read before target is cast to z13, and selection.e() runs only after th1.a.t has returned mh1.COPY. The cast to nh1 now happens at the call, and the method then reads a, casts target and compares, so the sequence is unchanged and a wrong argument type still fails first. The Throwable casts in the cancel and unit branches also stay, even though their values go unused, because they reject an argument of another type.

Take an instance built with kind 5 and a z13 target. For a key that maps to mh1.COPY, the present code calls e(), sets z and returns Boolean.TRUE; for any other key z stays false and Boolean.FALSE comes back. With the new code the first key passes the comparison, calls e() and returns true, and the second returns false early, so the boxed results match. An instance from the no-argument constructor holds 4 before and after, and j(true) on it finds a null target, skips the assignment and returns unit.

A test should pin the numbers first: each constant equals its value from 0 to 7, because other code probably still passes raw bytes. Next come both copy-key outcomes, with e() called exactly once for a copy key and never otherwise. A third case should build an instance with a kind above 7 and check that it behaves like NODE_MATRIX, calling H only when node.C() is true and returning unit either way. The null-target toolbar case completes it, since it ties the no-argument constructor to the right name.

@@ -1,61 +1,64 @@
 /*
  * Single-argument function whose behavior in j is chosen by the kind byte, each branch casting
- * target and the argument to the types it needs. The no-argument constructor picks kind 4 and
- * leaves target null, which branch 4 checks for.
+ * target and the argument to the types it needs. The constants below name the kinds. The
+ * no-argument constructor picks TOOLBAR_ENABLED and leaves target null, which that branch checks
+ * for.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class SwitchLambda implements p01 {
+    // Values for kind, one per branch of j. Keep the numbers as they are: the constructor also
+    // accepts a plain byte.
+    public static final byte DISCARD_ELEMENT = 0;
+    public static final byte CALL_BI2 = 1;
+    public static final byte CANCEL_TARGET = 2;
+    public static final byte PASS_UNIT = 3;
+    public static final byte TOOLBAR_ENABLED = 4;
+    public static final byte COPY_KEY = 5;
+    public static final byte CLEAR_SESSION_JOB = 6;
+    public static final byte NODE_MATRIX = 7;
+
     public final byte kind;
     public Object target;
 
     public SwitchLambda() {
-        this.kind = (byte) 4;
+        this.kind = TOOLBAR_ENABLED;
     }
 
     @Override
     public final Object j(Object obj) {
         byte kind = this.kind;
-        boolean z = false;
         jt3 unit = jt3.a;
         switch (kind) {
-            case 0:
+            case DISCARD_ELEMENT:
                 // The element is fetched and discarded, and null, not unit, is returned.
                 int index = ((Number) obj).intValue();
                 ((IndexedCollection) this.target).get(index);
                 return null;
-            case 1:
+            case CALL_BI2:
                 bi2.l((bi2) obj, (ci2) this.target, 0, 0);
                 return unit;
-            case 2:
-                // Branches 2 and 3 ignore the Throwable they receive.
+            case CANCEL_TARGET:
+                // CANCEL_TARGET and PASS_UNIT ignore the Throwable they receive.
                 Throwable th = (Throwable) obj;
                 ((kv) this.target).cancel();
                 return unit;
-            case 3:
+            case PASS_UNIT:
                 Throwable th2 = (Throwable) obj;
                 ((jv) this.target).i(unit);
                 return unit;
-            case 4:
+            case TOOLBAR_ENABLED:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 ToolbarState toolbarState = (ToolbarState) this.target;
                 if (toolbarState != null) {
                     toolbarState.enabled = enabled;
                 }
                 return unit;
-            case 5:
-                KeyEvent keyEvent = ((nh1) obj).a;
-                z13 selection = (z13) this.target;
-                // Returns true only when th1.a.t maps the key event to mh1.COPY, after calling
-                // selection.e; any other key gives false.
-                if (th1.a.t(keyEvent) == mh1.COPY) {
-                    selection.e();
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 6:
+            case COPY_KEY:
+                return Boolean.valueOf(copyOnKey((nh1) obj));
+            case CLEAR_SESSION_JOB:
                 Throwable th3 = (Throwable) obj;
                 SessionHolder sessionHolder = (SessionHolder) this.target;
                 jv continuation = sessionHolder.job;
@@ -65,8 +68,9 @@
                 // job is cleared even when it was already null, so later calls skip o.
                 sessionHolder.job = null;
                 return unit;
-            // Kinds 7 and up, and negative kinds, land here; both paths return unit, and the call
-            // happens only when node.C() is true.
+            // NODE_MATRIX, any higher kind and negative kinds land here; both paths return unit,
+            // and the call happens only when node.C() is true.
+            case NODE_MATRIX:
             default:
                 float[] matrix = ((at1) obj).a;
                 xi1 node = (xi1) this.target;
@@ -78,6 +82,18 @@
         }
     }
 
+    // Returns true only when th1.a.t maps the key event to mh1.COPY, after calling selection.e;
+    // any other key gives false.
+    private boolean copyOnKey(nh1 event) {
+        KeyEvent keyEvent = event.a;
+        z13 selection = (z13) this.target;
+        if (th1.a.t(keyEvent) != mh1.COPY) {
+            return false;
+        }
+        selection.e();
+        return true;
+    }
+
     public SwitchLambda(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
